With many accounts, the only way to reach the summary row at the bottom of the signal account lists is to scroll there by hand, and then all the way back. Holding the account title row should jump both lists to the end, or back to the top if already there. A short tap should still toggle the view.

The title row reacts to one gesture: a click runs onViewClicked, which flips isShowAllPage and reports it to the parent with the argument 3. Nothing there moves the lists. The row a user most often wants, the totals, is the last one, so a long account list means dragging down to it and back each time. The title row is a natural place for a shortcut, and a long press is free on it.

I decide the direction from the data list itself: if rvData can still scroll down, the target is the last index of accountBeans, otherwise it is 0. A remembered flag like isShowAllPage would go stale as soon as the user scrolls by hand between two presses. Both lists get the same position, so they should land on the same row. I jump instead of animating because the lists are tied together by scroll listeners, and an animated scroll on both would probably be forwarded and counted twice; that link is worth confirming on a device.

Take twelve accounts plus a summary, so thirteen rows, with the lists at the top. Today, holding the title and letting go just counts as a click and toggles the view. With the new handler the position is 12 and both lists show the summary; a second hold finds no room below and gives 0, back at the first account. With two accounts that fit on screen, canScrollVertically(1) is false, the position is 0 and nothing moves. An empty list takes the same path, so an index of -1 never arises.

The long press has to return true, otherwise the release would also run onViewClicked and switch the view. The visible difference is that a long hold no longer toggles; a short tap does so exactly as before. A test should pin down the end-then-top sequence, both lists showing the same row after each jump, and showOrHideView not being called on a hold.

@@ -66,6 +66,15 @@
             @Override
             public void onClick(View v) {
                 onViewClicked();
+            }
+        });
+        // Holding the title row jumps between the last row and the top of both lists.
+        view.findViewById(R.id.ll_account_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEndOrTop();
+                // Consumed, so the release does not also count as a header tap.
+                return true;
             }
         });
         return view;
@@ -211,4 +220,15 @@
         isShowAllPage = !isShowAllPage;
         ((MonitorSignalFragment)getParentFragment()).showOrHideView(3, isShowAllPage);
     }
+
+    /**
+     * Jumps both lists to their last row, which is the summary when there is one, or back to the
+     * top when the data list is already at its end. Not animated: the scroll listeners would pass
+     * an animated scroll on to the other list, which is being moved here as well.
+     */
+    private void jumpToEndOrTop() {
+        int position = rvData.canScrollVertically(1) ? accountBeans.size() - 1 : 0;
+        rvData.scrollToPosition(position);
+        rvAccountName.scrollToPosition(position);
+    }
 }
